The about page checks for a newer version only once on its own, as it opens. If that quiet check fails, for instance with no connection, nothing records it, and coming back with the network restored changes nothing. A page left open also keeps claiming the version is the latest, however long ago that was answered. Returning to the page should quietly check again when the last check failed, or when a "latest version" answer is thirty minutes old or more. It should not do so while a check is running or once an update has been found. Subclasses with their own check should behave as before.

The page starts its quiet check while it is being created, and the only other way in is the manual one. An answer sets the two layouts, but onFailure has an empty body. A failed check therefore leaves no trace: the layouts stay as they were and nothing in the activity knows that the question is still open. Successful answers have a related gap, because nothing notes when they arrived, so an old "latest version" looks the same as a fresh one.

The natural moment to ask again is onResume. Someone who opens the page offline probably leaves it to fix the connection and then comes back, and someone who left the app in the background for hours also passes through there. A timer or a retry loop inside onFailure would keep working while nobody is looking, and would need its own cancellation. Asking on return costs at most one request per visit and goes through the existing checkUpdate(true), so it shows no result dialog.

That needs a small memory of how checks end: whether one is running, whether the newest one failed, whether an update was found, and when the newest one finished. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the date. Thirty minutes is a judgement: long enough that hopping between apps does not cause traffic, short enough that the claim on the page stays believable.

An update that has already been found is deliberately left alone. The update layout is then correct, and the user may be coming back from something the update dialog started. Asking again through the same updater could disturb that for no gain. For the same reason, a manual check that fails after an update was found does not trigger a new quiet one, because updateFound changes only when an answer arrives.

Checks can overlap, since a manual one may start while the opening one is still out. A plain running flag cleared by whichever finishes first would let onResume start a third request and switch setShowResult back to false under the manual check. So each check takes a number, and only the newest may record its ending. If check 1 fails after check 2 has started, finishCheck sees 1 against 2 and returns, leaving the page marked as running until check 2 ends. Layouts are still set on every answer, as today, because they read the updater's current state rather than the callback's data.

Opening the page also passes through onResume, straight after onCreate. Normally the first check is still running then, so nothing extra happens. If the request fails synchronously, which I would still have to check in the updater, onResume makes one further quiet attempt and stops there until the next return. For that case to work, the number and the running flag have to be set before requestUpdate is called, or a synchronous ending would be overwritten by the start.

BztAboutActivity extends this class and overrides checkUpdate(boolean) with its own response callbacks. Its checks probably never reach the bookkeeping here, in which case newestCheck stays 0. I treat 0 as "no check made through this class" and never call one due, so that page does not gain requests it did not ask for. The signatures it overrides stay as they are. I declare onResume public, matching the other lifecycle methods here, which is valid whether the base class has it public or protected.

Take a check that fails at 100,000 ms on the elapsed clock, with the user returning at 160,000. Today the empty onFailure discards the fact and the return does nothing. With the new state checkFailed is true, so a quiet check runs at once. Now take a "latest version" answer at 100,000 ms. A return at 400,000 gives an age of 300,000, below the limit of 1,800,000, and no request goes out. A return at 2,000,000 gives 1,900,000 and the page asks again. An age of exactly 1,800,000 counts as old.

A test should pin down those three returns, plus the cases where nothing may happen: a check still running, an update already found, and a subclass that handles the check itself. It should also let an older check fail after a newer one has been answered and confirm that the next return stays quiet. The comments that describe the quiet check as belonging to opening alone need to mention returning as well. A failed manual check gets no new message of its own; this work only makes sure the question is asked again.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's version and checks for a newer one through a single AppUpdater, created on the
- * first check and kept until onDestroy releases it. The check runs once quietly on opening;
+ * first check and kept until onDestroy releases it. The check runs quietly on opening, and again on
+ * returning to the page if the last one failed or its "latest version" answer has grown old;
  * checkUpdate() runs it again with the updater's result dialog. Each answer shows either the
  * update layout, whose button opens the update dialog, or the latest-version layout.
  */
 package com.quaralia.app.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,17 @@
     public ActivityAboutBinding binding;
     private AppUpdater updater;
 
+    /** Age from which a "latest version" answer is checked again on returning to the page. */
+    private static final long ANSWER_VALID_MS = 30 * 60 * 1000L;
+
+    // Number of the newest check, 0 before the first; only that check records how it ended.
+    private int newestCheck;
+    private boolean checkRunning;
+    private boolean checkFailed;
+    private boolean updateFound;
+    // SystemClock.elapsedRealtime() at the end of the newest check.
+    private long checkedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +62,23 @@
         checkUpdate(false);
     }
 
-    /** auto: checked on opening the page, without loading or result dialog */
+    /** auto: checked on opening or returning to the page, without loading or result dialog */
     public void checkUpdate(boolean auto) {
         if (updater == null) {
             updater = new AppUpdater(this);
         }
         // An auto check is quiet: auto true gives setShowResult(false).
         updater.setShowResult(!auto);
+        final int check = ++newestCheck;
+        checkRunning = true;
         updater.requestUpdate(new ResponseCallback<UpdateBean>() {
             @Override
             public void onResponse(UpdateBean data) {
                 // The updater is null-checked because the answer can arrive after onDestroy has
                 // cleared it; exactly one of the two layouts is visible afterwards.
                 boolean hasNew = updater != null && updater.hasNewVersion();
+                updateFound = hasNew;
+                finishCheck(check, false);
                 binding.updateLayout.setVisibility(hasNew ? View.VISIBLE : View.GONE);
                 binding.latestLayout.setVisibility(hasNew ? View.GONE : View.VISIBLE);
                 if (!auto && updater != null) {
@@ -71,8 +88,39 @@
 
             @Override
             public void onFailure(int code, String message, JsonObject data) {
+                // The layouts stay as they are; onResume may ask again.
+                finishCheck(check, true);
             }
         });
+    }
+
+    /** Records how a check ended, unless a newer one has been started since. */
+    private void finishCheck(int check, boolean failed) {
+        if (check != newestCheck) {
+            return;
+        }
+        checkRunning = false;
+        checkFailed = failed;
+        checkedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether returning to the page should check again. Never while a check runs, once an update
+     * is found, or when a subclass does the checking itself and none was started here.
+     */
+    private boolean isCheckDue() {
+        if (newestCheck == 0 || checkRunning || updateFound) {
+            return false;
+        }
+        return checkFailed || SystemClock.elapsedRealtime() - checkedAt >= ANSWER_VALID_MS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isCheckDue()) {
+            checkUpdate(true);
+        }
     }
 
     @Override
